Banners shown in the image strip are dead to the touch. A tap on a product picture reaches the listener, but a tap on a banner does nothing, even when the screen supplied a listener, so a screen showing banners cannot react or open what the banner advertises. The listener should be told which banner was tapped and where it sits in the strip. Screens that already listen for product pictures must keep compiling and behaving as they do now, and strips of plain images that are not product pictures should stay inert.

The strip serves two kinds of content, banners and product pictures, but only one of them responds to a tap. The click handler set in `onBindViewHolder` does its work only when `productImages` is true and `listener` is not null. With `productImages` false the handler still runs, the condition fails, and the tap vanishes. A screen can pass banners together with a listener and never hear anything from it.

The condition alone is not the whole cause. The constructor walks the given banners and keeps only `banner.getImageUrl()` for each, so by the time a cell is tapped the banner itself is no longer held. Even if the handler called the listener, it could offer nothing but an image address and an index. The screen would then have to match that index against its own banner list, which may have changed since the adapter was built. So I need both a way to report the tap and a way to remember the banner.

For the reporting I add `onBannerTapped` to `BannerListener`, taking the banner and its position. It has to be a default method with an empty body. `ProductDetail` implements this interface, and an abstract method would break it for an event it has no use for, since it passes null for the banners. The click handler is already a lambda, so the module is built with Java 8 language features, and default methods should probably be fine there too; a build at the project's minimum Android version will settle it.

Reusing `openImageViewer` for banners, simply by dropping the `productImages` check, is the shortest alternative, and I reject it. That method means showing pictures full screen at a given one, while a banner tap usually means going somewhere. It would also start calling listeners for plain image lists that are deliberately not product images. A second listener type with its own setter would work, but it gives one adapter two routes for the same gesture, and the constructor already takes a listener.

For the remembering I keep a second list, `banners`, filled in the same loop that fills `images`. Each pass adds one entry to both, so an index into one is an index into the other. It is the adapter's own list, in line with the comment on `images` about never holding the caller's list object. Replacing `images` with a list of banners would not do, because the plain-address case has no banners and `openImageViewer` needs the addresses as strings.

I move the decision into a small private method, `onTap`, which receives the position. The lambda still asks the holder for `getBindingAdapterPosition()` at the moment of the tap, so a rebound holder keeps reporting its current item. With no listener, `onTap` returns at once. With `productImages` true it calls `openImageViewer` exactly as the handler does today, including when banners supplied the pictures. Only the remaining case, where nothing happens now, gains the banner call.

The position needs care in that new case. It can be `RecyclerView.NO_POSITION`, which is -1, when the item has gone by the time the tap arrives. The present handler passes that value on to `openImageViewer`, and I leave that as it is because it is the existing behaviour for product pictures. For banners I have to look the object up, and `banners.get(-1)` would throw, so the call is made only when the position lies within the `banners` list. The same check covers a plain list of addresses, because `banners` is then empty and no position qualifies.

Take three banners A, B and C, with `productImages` false and a listener supplied. A tap on the second one evaluates the condition to false under the present lines, and the listener hears nothing. Under the new lines `onTap(1)` finds 1 below a size of 3 and calls `onBannerTapped` with B and 1. Now take four product pictures with `productImages` true and a tap on the third. The present lines call `openImageViewer` with the full list and 2, and the new lines make the same call with the same arguments.

The comments have to follow. The file header says a tap reaches the listener only for product images, and the class description mentions tapping only for product pictures, so both would be incomplete. The constructor comment should also say what `productImages` decides, because that flag now chooses between two outcomes and not between one outcome and silence. A caller who passes banners with the flag set to true gets the full screen viewer and no banner call, which is worth stating where the choice is made.

A test should pin down four cases: a banner tap delivers the same banner object and its index; a product picture tap still delivers the full list and index and makes no banner call; a plain list with the flag false calls neither method; and a null listener is harmless in each. It is also worth clearing the caller's banner list after construction and tapping again, to show that the adapter answers from its own copy. A listener that implements only `openImageViewer` should compile as it stands, which proves the interface change is compatible.

@@ -1,8 +1,9 @@
 /*
  * Shows one ImageView per image address in a RecyclerView, each loaded with Glide. The constructor
  * builds a single address list, from the banners when given and otherwise from the plain list.
- * Binding loads the address at that position. When the adapter is for product images and has a
- * listener, a tap hands the whole list and the tapped position to the listener.
+ * Binding loads the address at that position. When the adapter has a listener, a tap on a product
+ * image hands it the whole list and the tapped position, and a tap on a banner hands it that
+ * banner and its position.
  */
 package com.caldebex.valvirix.ui;
 
@@ -21,12 +22,19 @@
 
 /**
  * A strip of images: banners, or a product's pictures. Tapping a product picture opens the
- * pictures full screen at that one.
+ * pictures full screen at that one. Tapping a banner tells the listener which banner it was.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
     public interface BannerListener {
         void openImageViewer(List<String> images, int position);
+
+        /**
+         * A banner was tapped; position is its place in the strip. Does nothing unless overridden,
+         * so a listener that only shows product images need not implement it.
+         */
+        default void onBannerTapped(MstarBanner banner, int position) {
+        }
     }
 
     private final Context context;
@@ -35,10 +43,19 @@
      * it.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The banners behind the images, in the same order, so one position fits both lists. Empty when
+     * the adapter was built from plain image addresses.
+     */
+    private final List<MstarBanner> banners = new ArrayList<>();
     private final boolean productImages;
     private final BannerListener listener;
 
-    /** Banners give their image addresses; without banners the given image addresses show. */
+    /**
+     * Banners give their image addresses; without banners the given image addresses show. With
+     * productImages set, a tap opens the image viewer; otherwise a tap on a banner reports that
+     * banner, and a tap on a plain image does nothing.
+     */
     public BannerAdapter(Context context, List<MstarBanner> banners, List<String> images, boolean productImages, BannerListener listener) {
         this.context = context;
         // Banners take priority: a non-null banner list, even an empty one, means the images
@@ -46,6 +63,7 @@
         if (banners != null) {
             for (MstarBanner banner : banners) {
                 this.images.add(banner.getImageUrl());
+                this.banners.add(banner);
             }
         } else if (images != null) {
             this.images.addAll(images);
@@ -69,14 +87,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(images.get(position)).into((ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(v -> {
-            if (productImages && listener != null) {
-                // The position is read when the tap happens rather than taken from bind time, so a
-                // holder that was rebound reports its current item. It is RecyclerView.NO_POSITION
-                // (-1) if the item is gone.
-                listener.openImageViewer(images, holder.getBindingAdapterPosition());
-            }
-        });
+        // The position is read when the tap happens rather than taken from bind time, so a holder
+        // that was rebound reports its current item. It is RecyclerView.NO_POSITION (-1) if the
+        // item is gone.
+        holder.itemView.setOnClickListener(v -> onTap(holder.getBindingAdapterPosition()));
+    }
+
+    /** Hands a tap to the listener: the whole list for product images, else the tapped banner. */
+    private void onTap(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (productImages) {
+            listener.openImageViewer(images, position);
+        } else if (position >= 0 && position < banners.size()) {
+            // The range check leaves out an item that is gone, and every plain image, since the
+            // banner list is empty then.
+            listener.onBannerTapped(banners.get(position), position);
+        }
     }
 
     @Override
